The KML layer test stops as soon as a layer has been switched off. It accepts the layer as hidden when only one of the two checked places is blank, so a half-hidden layer would pass. It also cannot tell hiding from losing the layer altogether. Please have the test require both places to be blank after hiding, confirm that the KML file and its three placemarks are still stored, then switch the layer on again and expect it to be drawn as before. A driver who hides a layer must be able to get it back.

The test waits for a KML overlay to paint at two points, flips the visibility switch in the management dialog, closes the dialog and waits for the painting to stop. That last wait is where the test ends, and it is weaker than the one that precedes the switch. Drawing requires more than 10 sampled pixels at 52.5100, 7.9910 and at 52.5105, 8.0250, while hiding only looks at the first of those points.

The closing condition also has a blind spot by design: it passes when no overlay paints, including when the overlay has been removed. That is right for hiding, because taking the overlay off the map is a legitimate way to do it. But it means a switch that throws the layer away satisfies the test just as well as one that hides it. The check that separates the two is whether the layer is still stored and can come back.

Two sample readings show the first gap. Suppose that after the switch an overlay yields 0 at the first point and 40 at the second. Today the condition 0 > 0 is false, the loop finds nothing to object to, and the wait passes with half the layer on screen. With both points joined by an or inside the provider check, 40 > 0 holds, the lambda returns false and the wait goes on until the remaining painting disappears or the 10000 limit is reached. With 0 at both points the result is the same as today: the wait passes.

For the round trip I need the drawing wait twice and the dialog steps twice. Copying them would leave two sets of coordinates and thresholds to keep in step, so I turn the existing blocks into three private helpers: waitUntilDrawn, flipVisibilitySwitch and waitUntilHidden. The test method then reads as a short sequence of draw, hide, still stored, show, drawn. The hidden wait is used only once, but giving it a name next to its counterpart makes the pair easy to compare.

I keep each runUntil call together with its lambda inside a helper, instead of extracting only a predicate to call from the lambda. The functional type that runUntil takes, and whether the MapProbe calls can throw checked exceptions, would matter for a predicate method. Moving the lambda whole avoids that question, and the helpers can simply declare throws Exception as the test itself does. They return the boolean from runUntil, so the assertions stay in the test body where the story is told.

The thresholds stay deliberately asymmetric. A reading of 5 at the first point counts as neither drawn, since it is not above 10, nor hidden, since it is above 0. So faint leftovers cannot pass for a hidden layer, and they cannot pass for a restored one either. I keep the or in parentheses, because without them it would bind looser than the provider check and the second point would be measured on overlays that have nothing to do with KML.

Between hiding and showing I assert one stored file and three placemarks. This rests on the switch changing visibility and not deleting data, which its id suggests and which is probably how the dialog works; a run has to confirm it. The second flip opens a fresh management dialog, so it should also exercise the dialog picking up the hidden state, because a switch shown as on would be turned off by the click and the layer would stay blank. The helper keeps the one-second run after showing the dialog, which should also give the previous dialog time to go away before the new one is looked up.

What the test should pin down is therefore the full cycle: both points painted, neither painted, data intact, both painted again. The opening comment describes the flow up to the first point going blank, so it has to tell the longer story. The comment above the hidden wait speaks of the first point only and must say either point.

@@ -2,9 +2,11 @@
  * Checks the whole life of a server KML layer. The test opens the download list and confirms the
  * app sent "Getmaplayerlist", then picks "Drainage". It waits until one KML file and three
  * placemarks are stored and compares their sorted names. It then expects the KML tile overlay to
- * paint near two points. Finally it turns off the layer's visibility switch in the management
- * dialog and waits until the first point is no longer painted. The fragments are found and driven
- * through MapProbe helpers, and each step needs the one before it to have finished.
+ * paint near two points. Then it turns off the layer's visibility switch in the management dialog,
+ * waits until neither point is painted any more and checks that the file and its placemarks are
+ * still stored. Finally it turns the switch on again and expects both points to be painted as
+ * before. The fragments are found and driven through MapProbe helpers, and each step needs the one
+ * before it to have finished.
  */
 package de.garbenor.farmpilot.app.map;
 
@@ -61,7 +63,21 @@
         MapProbe.kmlDownload(activity).getView().findViewById(R.id.closeView).performClick();
         host.fragment(KmlManagementFragment.class.getName()).getView().findViewById(R.id.close).performClick();
         // the map's KML layer draws the ditch and the drain without a style
-        assertTrue(host.runUntil(() -> {
+        assertTrue(waitUntilDrawn(host));
+        // the management dialog's switch hides it
+        flipVisibilitySwitch(host, activity);
+        assertTrue(waitUntilHidden(host));
+        // hiding only stops the drawing: the file and its placemarks stay stored
+        assertEquals(1, DaoFactoryDeviceMemoryXml.getInstanceProductive().getExtendedKmlFileDao().getAll().size());
+        assertEquals(3, DaoFactoryDeviceMemoryXml.getInstanceProductive().getExtendedKmlPlacemarkDao().dao.loadAll().size());
+        // the same switch brings the layer back
+        flipVisibilitySwitch(host, activity);
+        assertTrue(waitUntilDrawn(host));
+    }
+
+    // Waits until one KML overlay paints at both points of the "Drainage" layer.
+    private static boolean waitUntilDrawn(AppHost host) throws Exception {
+        return host.runUntil(() -> {
             for (TileOverlay overlay : MapProbe.objects(MapProbe.defaultMap(host), TileOverlay.class)) {
                 // Each of the two points needs more than 10 sampled non-transparent pixels in its
                 // zoom-14 tile; because paintedPixels samples every fourth pixel each way, this
@@ -71,8 +87,12 @@
                         && MapProbe.paintedPixels(MapProbe.provider(overlay), 52.5105, 8.0250, 14) > 10) return true;
             }
             return false;
-        }, 10000));
-        // the management dialog's switch hides it
+        }, 10000);
+    }
+
+    // Opens the management dialog, flips the visibility switch of the only stored KML file and
+    // closes the dialog again.
+    private static void flipVisibilitySwitch(AppHost host, FragmentActivity activity) throws Exception {
         new KmlManagementFragment().show(activity.getSupportFragmentManager(), KmlManagementFragment.class.getName());
         // The condition is never true, so this simply lets the app run for one second while the
         // dialog's view is created.
@@ -87,15 +107,18 @@
         // layer.
         files.getChildAt(0).findViewById(R.id.visibilitySwitch).performClick();
         management.findViewById(R.id.close).performClick();
-        // The condition inverts the earlier one: any KML overlay still painting at the first point
-        // keeps the wait going, and it passes once none does, including when the overlay has been
-        // removed.
-        assertTrue(host.runUntil(() -> {
+    }
+
+    // The counterpart of waitUntilDrawn: any KML overlay still painting at either point keeps the
+    // wait going, and it passes once none does, including when the overlay has been removed.
+    private static boolean waitUntilHidden(AppHost host) throws Exception {
+        return host.runUntil(() -> {
             for (TileOverlay overlay : MapProbe.objects(MapProbe.defaultMap(host), TileOverlay.class)) {
                 if (MapProbe.provider(overlay) instanceof KmlTileProvider
-                        && MapProbe.paintedPixels(MapProbe.provider(overlay), 52.5100, 7.9910, 14) > 0) return false;
+                        && (MapProbe.paintedPixels(MapProbe.provider(overlay), 52.5100, 7.9910, 14) > 0
+                        || MapProbe.paintedPixels(MapProbe.provider(overlay), 52.5105, 8.0250, 14) > 0)) return false;
             }
             return true;
-        }, 10000));
+        }, 10000);
     }
 }
